An entry on the main screen whose index matches no known feature currently opens Screenshots, exactly as if the user had picked Screenshots, and goes through the storage-permission check on the way. The code building the menu cannot prevent this or choose another destination.

Let that code decide where an unmatched index leads, including nowhere at all. A tap that leads nowhere must keep the earlier selection and skip the permission check. The menu should also be able to find out beforehand that an entry is dead, so it can show it as disabled. Existing callers must see no difference.

The callback gets a plain Int, switchCase, and turns it into a destination. The class documentation lists 0 to 4 and then says anything else is the screenshots, and the when matches that: its else branch stores ClickEvent.Screenshots in selectedScreen and calls checkStoragePermission. So Screenshots has no index of its own. It is both a real feature and the place where every mistake ends up.

That double role is the cause of the problem. If a menu passes 5 because it means Screenshots, and another passes 9 because its list has grown past what this class knows, both get the same result and nothing tells them apart. The user taps one thing and lands on another, and the storage check runs for a choice they never made. The constructor takes only the state, onNext, the launcher and the index, so the caller has no say in it.

First I need to separate the two meanings. Index 5 becomes the explicit Screenshots case, since it is the next number after the social apps at 4. After that, else really does mean an index with no feature, and only there does a new constructor parameter, fallbackScreen, apply. It is typed Any? because selectedScreen is a MutableState<Any?> and the destinations already come from two places, ClickEvent and routes.BigFiles, so a narrower type would shut out one of them.

The default for fallbackScreen is ClickEvent.Screenshots, and the parameter goes last. A Kotlin call with the present four arguments still compiles and still sends every unmatched index to Screenshots. The generated constructor does gain a parameter, so any construction from Java would have to pass it; I expect there is none, but that has to be checked. I considered throwing on an unknown index, but that would turn a tap that works today into a crash, and the caller still could not choose.

A null fallbackScreen means the entry leads nowhere. Storing null in selectedScreen and carrying on would be wrong: it would wipe whatever was selected before and still start the permission check for no destination. So invoke has to return before it touches the state. With the return at the top, the branches need no null handling of their own, and else can store fallbackScreen directly, because an unmatched index only gets that far when the fallback is not null.

The menu also needs to know about a dead entry before the tap, otherwise it draws a tile that silently does nothing. I add a read-only property, opensScreen, which is true when switchCase is in 0..5 or a fallback is set. The guard in invoke uses that same property, so what the menu shows and what the tap does cannot disagree. The cost is that the range repeats knowledge held in the when: someone adding a case 6 must widen it too, or an instance with a null fallback will ignore the new feature. I put a comment on the property saying so.

Take switchCase = 9. Under the present lines it reaches else, selectedScreen becomes ClickEvent.Screenshots and the check is called. Under the new lines with the default fallback, opensScreen is true, else stores ClickEvent.Screenshots and the check is called as before. With fallbackScreen = ClickEvent.Junk the state holds Junk when the check starts. With fallbackScreen = null, opensScreen is false and invoke returns at once, so an earlier selection survives and checkStoragePermission is never reached. An index of -1 behaves the same way in all three setups. Take switchCase = 5 with a null fallback: it is in the range, so it still opens Screenshots, which is the reason for giving it its own case.

Some comments would become false and have to move with the code. The file header should say that an index without a feature uses the fallback or is ignored. The class documentation must list 5 and explain the null case. The comment in invoke about values above 4 falling through to Screenshots becomes a statement about values above 5 and fallbackScreen. The remark in the big files case that its destination differs from every other case now holds only for the numbered ones, since a fallback can come from anywhere.

A test should pin down the edges of the range: 5 gives Screenshots whatever the fallback is, while -1 and 6 give the fallback. It should check that four-argument construction with an unmatched index still selects Screenshots. For the null fallback it should put a value in selectedScreen first, invoke the callback, and assert that the value is still there and that opensScreen is false. Showing that the permission check did not run probably needs a fake launcher, depending on what checkStoragePermission does with it.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed feature index to its destination screen and sends every choice through the same
- * storage-permission check. What happens after the check, including whether onNext is reached, is
+ * storage-permission check. An index without a feature goes to a fallback screen, or is ignored when
+ * that fallback is null. What happens after the check, including whether onNext is reached, is
  * decided by checkStoragePermission, which receives the callback, the state and the launcher for
  * standard permissions.
  */
@@ -14,19 +15,35 @@
 import routes.ClickEvent
 
 /**
- * switchCase picks the screen: 0 junk clean, 1 big files, 2 duplicates, 3 images, 4 social apps,
- * and anything else the screenshots.
+ * switchCase picks the screen: 0 junk clean, 1 big files, 2 duplicates, 3 images, 4 social apps and
+ * 5 screenshots. Any other index has no feature of its own and opens fallbackScreen, which is the
+ * screenshots unless the caller says otherwise.
+ *
+ * With a null fallbackScreen such an index opens nothing: the tap leaves selectedScreen as it was
+ * and never reaches checkStoragePermission.
  */
 class PermissionRequestCallback(
     private val selectedScreen: MutableState<Any?>,
     private val onNext: ScreenSelectionCallback,
     private val standardPermissionsLauncher: ActivityResultLauncher<Array<String>>,
-    private val switchCase: Int
+    private val switchCase: Int,
+    private val fallbackScreen: Any? = ClickEvent.Screenshots
 ) : (FunNavigation) -> Unit {
 
+    /**
+     * False when a tap would do nothing, because switchCase has no feature and fallbackScreen is
+     * null. A menu can read it to show such an entry as disabled.
+     */
+    // The range has to cover every numbered case in invoke, so widen it when a case is added.
+    val opensScreen: Boolean
+        get() = switchCase in 0..5 || fallbackScreen != null
+
     override fun invoke(funNavigation: FunNavigation) {
-        // switchCase is set at construction, so one instance always selects the same screen.
-        // Negative values and values above 4 all fall through to Screenshots.
+        // Return before touching selectedScreen, so an ignored tap keeps the earlier choice.
+        if (!opensScreen) return
+
+        // switchCase and fallbackScreen are set at construction, so one instance always selects the
+        // same screen. Negative values and values above 5 all fall through to fallbackScreen.
         when (switchCase) {
             0 -> {
                 // Each case stores its screen before calling checkStoragePermission, so it gets selectedScreen
@@ -41,7 +58,7 @@
             }
             1 -> {
                 // This destination comes from routes.BigFiles rather than ClickEvent, unlike every
-                // other case here.
+                // other numbered case here.
                 selectedScreen.value = routes.BigFiles.Large
                 checkStoragePermission(
                     onNext,
@@ -73,8 +90,18 @@
                     standardPermissionsLauncher
                 )
             }
+            5 -> {
+                selectedScreen.value = ClickEvent.Screenshots
+                checkStoragePermission(
+                    onNext,
+                    selectedScreen,
+                    standardPermissionsLauncher
+                )
+            }
             else -> {
-                selectedScreen.value = ClickEvent.Screenshots
+                // Not null here: opensScreen has already turned away an unknown index without a
+                // fallback.
+                selectedScreen.value = fallbackScreen
                 checkStoragePermission(
                     onNext,
                     selectedScreen,
